Every card-payment case here bills the same thing: one Rumpsteak at 4.20. The only amount that ever reaches the terminal is 420 cents. Nothing checks that a booking with a quantity above one produces the right total. Nothing checks that a price with no float error comes through exact. Nothing checks that a decline on a larger bill still leaves the server without a bill.

The tests should be able to choose the booked price and quantity, and should cover a multi-item total, an exact whole price and a multi-item decline. The existing single-item cases must stay as strict as they are.

The test seeds table 1 inside `payByCardFromBookingScreen`. It builds a `State.Booking` for item 2003 with `steak.qty = 1` and `steak.ePrice = 4.20`, logs in, opens the table and bills it through the drawer's third instant entry. Both tests call this helper with no way to vary the booking, so the whole class exercises one amount. The existing comment says why that amount was chosen: 4.20 becomes a float of 419.99997 cents, and the terminal must still be asked for 420. That is a good case, but it is the only one. A card payment for several portions, where the app has to multiply quantity by price before converting to cents, is never run.

The gap is in the helper's fixed arguments, not in the flow it drives. The login, the wait on `FragOperations.listView`, the drawer click at the flat position of child 2 and the wait for `ShowBillActivity` all stay as they are. I only want the booking's price and quantity to come from the caller.

There are two ways to do this. One is to copy the helper for each new scenario, which would duplicate the seeding and the drawer navigation. The other is to give the helper `price` and `qty` parameters and keep a no-argument overload that passes 4.20 and 1. I take the second. The two existing tests keep calling `payByCardFromBookingScreen()` unchanged and still seed exactly what they seed today. `ePrice` already takes the double literal 4.20, so a `double` parameter assigns to it the same way. `qty` takes the int literal 1, so an `int` parameter fits it too.

The card test ends with a fixed set of checks. It waits until the server has a bill, takes `bills.get(0)`, asserts `paymentType` is 4, and asserts the terminal record under that bill's `transactionId` holds the expected `amount`. Every new amount test needs that same sequence with a different number, so I move it into one private assertion that takes the expected cents. The existing test then calls it with 420L. The checks are the same ones, in the same order, so nothing is loosened. The comment on `transactionId` being the record key moves into that helper's javadoc so it stays true. The 4.20 float comment stays next to the call that passes 420L.

The first new case books two Rumpsteaks at 4.20. The total is 8.40. Doubling the float for 4.20 is exact, so the product is the float nearest 8.3999996. Scaled to cents in float that lands at 839.99994, just under 840. Today no test books a quantity above one. With the new case, a bill of two must reach the terminal as exactly 840. A conversion that truncates instead of rounding would send 839. One that ignores the quantity would send 420.

The second new case books one item at 12.00. That price is exactly representable, so the cents come out at exactly 1200 with no rounding involved. It pins the plain path alongside the rounding path. If rounding were done by adding a fixed offset in the wrong place, the result could drift even for a clean price.

The third new case mirrors the decline test with three items at 4.20. With `terminal.decline` set, the bill screen should finish and `server.state.bills` should stay empty, whatever the total. This matters because a larger bill could plausibly take a different route, for example a split, and the existing decline test never leaves the single-item bill.

On edge cases, each test seeds its own operation with fresh `nextPid` and `nextBid` values under the `server.state` lock, exactly as before. `bindTerminal` runs before every test, and `stopServer` after. So a new test does not inherit bookings or terminal records from another. `bills.get(0)` remains the right bill to inspect because each test produces at most one. I keep `paymentType` 4 in the shared assertion, so every amount test also confirms the bill was a card payment and not some other instant method.

Some things do not change: the item number, the text "Rumpsteak", `bType = 1`, the table name "1", and the drawer position. The class comment at the top says the table holds "one booking priced 4.20". With price and quantity now chosen per test, that sentence would be false, so I reword it to describe the default and mention that tests choose their own. The javadoc on the helper that says it opens the table "holding one Rumpsteak" gets the same treatment. The no-argument overload keeps that wording for the default, and the parameterised helper describes qty Rumpsteaks at price each.

Two expectations are probable rather than certain. One is that the app computes a bill total as quantity times unit price. The other is that the app hands the terminal that total in rounded cents, which is what the 420 case already implies for one item. If the app instead sent one request per booked unit, the 840 case would fail and show it. That is precisely what this test is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Seeds table 1 with one booking priced 4.20, logs in, opens the table and bills it from the
- * drawer, then checks what reached the bound TerminalService and the server. A payment that goes
+ * Seeds table 1 with one booking, by default a single Rumpsteak priced 4.20 but with price and
+ * quantity chosen per test, logs in, opens the table and bills it from the drawer, then checks
+ * what reached the bound TerminalService and the server. A payment that goes
  * through leaves a bill whose transactionId keys the terminal's record of the request. With
  * terminal.decline set, the bill screen finishes and the server holds no bill.
  */
@@ -50,13 +51,8 @@
     @Test
     public void cardPaymentCreatesBillWithRenbezaRequestId() {
         payByCardFromBookingScreen();
-        App.await(() -> !server.state.bills.isEmpty());
-        // The first bill on the server; its transactionId is the key under which the terminal kept
-        // the request it received.
-        State.Bill bill = server.state.bills.get(0);
-        assertEquals(4, bill.paymentType);
         // 4.20 is a float 419.99997 cents: the terminal must still be asked for 420.
-        assertEquals(420L, terminal.records.get(bill.transactionId).getLong("amount"));
+        assertCardBillWithTerminalAmount(420L);
     }
 
     @Test
@@ -67,8 +63,46 @@
         assertTrue(server.state.bills.isEmpty());
     }
 
-    /** Opens table 1 holding one Rumpsteak and bills it with the drawer's third instant method (Kreditkarte). */
+    @Test
+    public void cardPaymentForSeveralItemsAsksTerminalForTotal() {
+        payByCardFromBookingScreen(4.20, 2);
+        // Two at 4.20 make 8.40, a float 839.99994 cents: the terminal must be asked for 840.
+        assertCardBillWithTerminalAmount(840L);
+    }
+
+    @Test
+    public void cardPaymentWithWholePriceAsksTerminalForExactCents() {
+        payByCardFromBookingScreen(12.00, 1);
+        assertCardBillWithTerminalAmount(1200L);
+    }
+
+    @Test
+    public void declinedPaymentOfSeveralItemsClosesWithoutBill() {
+        terminal.decline = true;
+        Activity bill = payByCardFromBookingScreen(4.20, 3);
+        App.await(bill::isFinishing);
+        assertTrue(server.state.bills.isEmpty());
+    }
+
+    /**
+     * Waits for the first bill on the server and checks that it was paid by card (paymentType 4)
+     * and that the terminal was asked for the given amount in cents. The bill's transactionId is
+     * the key under which the terminal kept the request it received.
+     */
+    private void assertCardBillWithTerminalAmount(long cents) {
+        App.await(() -> !server.state.bills.isEmpty());
+        State.Bill bill = server.state.bills.get(0);
+        assertEquals(4, bill.paymentType);
+        assertEquals(cents, terminal.records.get(bill.transactionId).getLong("amount"));
+    }
+
+    /** Opens table 1 holding one Rumpsteak at 4.20 and bills it with the drawer's third instant method (Kreditkarte). */
     private Activity payByCardFromBookingScreen() {
+        return payByCardFromBookingScreen(4.20, 1);
+    }
+
+    /** Opens table 1 holding qty Rumpsteaks at price each and bills them with the drawer's third instant method (Kreditkarte). */
+    private Activity payByCardFromBookingScreen(double price, int qty) {
         synchronized (server.state) {
             State.Operation operation = new State.Operation();
             operation.pid = server.state.nextPid++;
@@ -78,8 +112,8 @@
             steak.bType = 1;
             steak.itemNr = "2003";
             steak.text = "Rumpsteak";
-            steak.qty = 1;
-            steak.ePrice = 4.20;
+            steak.qty = qty;
+            steak.ePrice = price;
             operation.bookings.add(steak);
             server.state.operations.put(operation.pid, operation);
         }
